The test for the full-screen video screen is one long walk from start to final back press, so the first failing check hides everything after it: a wrong title means nothing is learned about rotation or the portrait lock. Its name also promises that portrait stays until the gyroscope reports upright, yet no time passes between the back press and the reading, so a lock that lets go by itself would go unnoticed. Make start, rotation and lock release fail independently, keep every existing check, and cover the lock holding when no reading arrives.

The present test opens the screen, checks the URL, title and playing state, clicks the fullscreen button, turns the device, presses back and then goes straight on to the gyroscope. JUnit stops a test at its first failed assertion, so these behaviours are reported as one result. The method name already lists several separate facts, which is a good sign that it wants to be several tests.

Take a title that arrives empty instead of "总则". Today the title assertion throws, the fullscreen button is never clicked, and the report says nothing about SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. With separate tests the same fault fails only the start test, while the rotation and gyroscope tests still run and give their own answers.

The second gap is about time. After back is pressed in landscape, the test expects portrait and an activity that is not finishing, and then sends the reading at once. Suppose the screen released the lock on a plain 500 ms timer started by the back press, ignoring the sensor entirely. The reading and the timer would then start together, and the walk could not tell them apart. If I let 500 ms pass on the main looper before any reading and still expect SCREEN_ORIENTATION_PORTRAIT, that faulty screen yields SCREEN_ORIENTATION_UNSPECIFIED at that point and fails. I expect the real screen to pass, because the comment ties the release to an upright reading, but that is an inference the first run has to confirm.

I settle on three tests. One covers the start: URL, title and playing state. One covers the switch to landscape and the back press that returns to portrait without finishing. One covers the lock, the reading and what follows it, including the last back press. I keep that last stretch together because finishing the screen is only meaningful once the lock has been released, and a fourth test would have to repeat the whole release just to reach its single check.

All three need an open screen, so the opening moves into a @Before method, and the controller, activity, gyroscope and sensor shadow become lateinit properties. The order inside it matters and stays as it is: the gyroscope is added before controller.setup(), so that it exists when the lifecycle callbacks run. The player view becomes a property with a getter rather than a stored value, because it is reached through activity.binding, which I should not assume is ready before setup. The getter also lets me leave its type inferred.

More than one test in the class brings a concern the single walk does not have. The video library probably keeps its player manager in static state, and that could survive from one test to the next. I therefore close the screen in an @After method by driving the controller through pause, stop and destroy. These are the ordinary lifecycle steps, so they should also be fine for an activity that has already called finish. Whether the screen's own destroy callback releases everything it holds still has to be checked by running the class as a whole.

The lock test has to reach landscape and press back before it can begin, which repeats four calls from the rotation test. I considered a shared helper, but it would have only one real user, since the rotation test needs its landscape assertion in the middle of that sequence. Putting the assertion into a helper would bring back the coupling I am trying to remove. Four plain calls at the top of the test are easier to read, and the checks on them stay with the test that is about them.

The alternative of keeping one method and collecting failures with a rule such as ErrorCollector would report more than the first failure. However, later steps would still run on a screen left in a bad state by earlier ones, so the extra failures could mislead. A fresh activity for each test avoids that.

No existing expectation is loosened. The URL, title, playing state, landscape request, portrait request and not-finishing checks keep their exact values, and the reading of -170f is still the one sent. The only new expectation is that the portrait request is still in place after 500 ms without a reading. The opening comment of the file speaks of one test walking through the screen, so it has to describe the three tests instead.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test walks the full-screen video screen through its start, playback, a switch to
- * landscape, the first back press, a gyroscope reading and the final back press. The screen is
+ * Three Robolectric tests cover the full-screen video screen: its start, the switch to landscape
+ * with the first back press, and the gyroscope reading with the final back press. The screen is
  * started through start on a host activity, as the app does it. Rotation is simulated by changing
  * qualifiers and calling configurationChange.
  */
@@ -13,41 +13,63 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import org.robolectric.shadows.SensorEventBuilder
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class BaseFullVideoActivityTest {
 
-    @Test
-    fun playsTheUrlTurnsToLandscapeAndBackReturnsToPortraitUntilTheGyroscopeSaysUpright() {
+    private lateinit var controller: ActivityController<BaseFullVideoActivity>
+    private lateinit var activity: BaseFullVideoActivity
+    private lateinit var gyroscope: Sensor
+    private lateinit var sensors: ShadowSensorManager
+    private val video get() = activity.binding.video
+
+    @Before
+    fun openTheScreen() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BaseFullVideoActivity.start(host, "http://video-cdn.example/videos/BV18f4y1T7TF_p1.mp4", "总则")
         // nextStartedActivity returns the intent that start fired, so the screen is built from the
         // extras start puts in it.
-        val controller = Robolectric.buildActivity(BaseFullVideoActivity::class.java, shadowOf(host).nextStartedActivity)
-        val activity = controller.get()
+        controller = Robolectric.buildActivity(BaseFullVideoActivity::class.java, shadowOf(host).nextStartedActivity)
+        activity = controller.get()
         // The gyroscope is added before controller.setup() so it already exists when the
         // activity's lifecycle callbacks run.
-        val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
-        val sensors = shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
+        sensors = shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         sensors.addSensor(gyroscope)
         controller.setup()
-        val video = activity.binding.video
+    }
+
+    @After
+    fun closeTheScreen() {
+        // Each test opens its own screen, so none is left running for the next one.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun startPlaysTheUrlUnderTheGivenTitle() {
         assertEquals("http://video-cdn.example/videos/BV18f4y1T7TF_p1.mp4", video.url)
         assertEquals("总则", video.titleTextView.text.toString())
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, video.currentState)
+    }
 
+    @Test
+    fun fullscreenButtonTurnsToLandscapeAndBackReturnsToPortrait() {
         video.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         RuntimeEnvironment.setQualifiers("+land")
@@ -57,6 +79,17 @@
         video.backButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun portraitLockHoldsUntilTheGyroscopeSaysUprightAndBackThenFinishes() {
+        video.fullscreenButton.performClick()
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange()
+        video.backButton.performClick()
+        // Time alone does not release the portrait lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
         // A reading of the device held upright releases the portrait lock after 500 ms.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(0f, -170f, 0f)).build())
